The submit handler on the change-password screen is hard to read, because five input checks each repeat the same block of building a toast and leaving the listener. The two server callbacks spell out the same toast call again. The rules for valid input are buried in that repetition, so adding or rewording one means copying another block. Please simplify this so that the rules can be read together and the toast handling is written once. Users must notice nothing: the same checks, order, messages and toast length, and the same behaviour after the server replies.

The click listener on commitButton trims the three fields and then runs five if blocks. Each block has the same shape: a condition, a Toast.makeText call with Toast.LENGTH_SHORT, and return@setOnClickListener. Only the condition and the message differ, so twenty lines carry five small facts. The onSuccess and onError callbacks build the same kind of toast again, which brings the number of near-identical toast calls to seven.

The cause is that two jobs are mixed in one place. Deciding what is wrong with the input depends only on three strings, while reporting it needs the activity and has to leave the listener. Because each check does both, the order of the rules is hard to see, and a new rule could easily be pasted in without its return, so the request would go out despite a failed check. I want the decision to produce a message and the listener to act on that message once.

So findInputError takes the three strings and returns the message of the first failing check, or null when there is none. A when without a subject suits this, because it evaluates its branches from top to bottom and stops at the first true one, exactly as the chain of early returns does. The listener shows the message and returns if it is not null, and otherwise goes on to SmsService.modifyPassword with the same arguments. A separate showToast holds the call with the activity and Toast.LENGTH_SHORT.

Extracting only the toast call would be a smaller step, but it would leave five copies of the if and return. A list of condition and message pairs would also remove the repetition, but it would evaluate every condition up front or need lambdas, which is too much for five fixed rules. I also leave the three length checks as separate branches. They could share a helper that takes a field label, but then the full message texts would no longer stand in the source, and whoever searches for one of them would not find it.

The order matters, because several checks can fail together. Take old "abc12", new "xyz" and repeat "xyz". Today the first condition sees length 5, shows "旧密码不能小于6位" and returns, so the short new password is never mentioned. With the when, the first branch is true for the same reason, findInputError returns that same message, and the listener shows it and returns. The user still sees one toast, and no request is sent.

The other interesting input is "abc123" in all three fields. Every length is 6, which is not less than 6, and new equals repeat, so today only the last block fires with "新旧密码不能相同". The new code falls through four branches and returns the same text from the fifth. If the new and repeated passwords are both "abc124" instead, no condition holds, so findInputError gives null and modifyPassword is called just as it is now. The existing comment uses the "abc123" case as its example, so it belongs with the rules and moves there, reworded to speak of a returned message.

In the callbacks I have to keep the timing of the cast. In onSuccess, result as String is evaluated before any toast is built, so a result of another type throws ClassCastException before AppSettings.setPassword runs. Passing result as String as the argument to showToast keeps that, since the argument is evaluated before the call, and the comment about the cast stays true. The toast still comes before the password is stored and the screen finishes. In onError the toast still uses the activity as its context, because showToast is a member of the activity and not of the callback object.

Both helpers are private, so nothing outside the class can come to depend on them. Existing tests open this screen with a packageName extra, and launching it that way does not go through the submit path. A test for this work should press the button with each failing input and check the text of the latest toast, including the "abc12" case where three rules fail at once. It should also check that a 6-character password passes the length rules, so that the comparison does not drift to less-or-equal.

@@ -64,6 +64,25 @@
             }
         }
     }
+
+    /**
+     * Returns the message of the first check that fails, or null if the input can be submitted.
+     * For example, old "abc123" with new and repeat both "abc123" passes every length and match
+     * check but fails the last one.
+     */
+    private fun findInputError(oldPwd: String, newPwd: String, reNewPwd: String): String? = when {
+        oldPwd.length < 6 -> "旧密码不能小于6位"
+        newPwd.length < 6 -> "新密码不能小于6位"
+        reNewPwd.length < 6 -> "重复密码不能小于6位"
+        newPwd != reNewPwd -> "两次输入密码不一致"
+        oldPwd == newPwd -> "新旧密码不能相同"
+        else -> null
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setUp() {
         binding.mTitleLayout.tvTitle.text = "修改密码"
         binding.mTitleLayout.ivBack.setOnClickListener {
@@ -73,36 +92,16 @@
             val oldPwd = binding.oldPw.text.toString().trim()
             val newPwd = binding.newPw.text.toString().trim()
             val reNewPwd = binding.repw.text.toString().trim()
-            // Checks run in order and stop at the first failure, each with its own toast. For
-            // example, old "abc123" with new and repeat both "abc123" passes every length and
-            // match check but fails the last one.
-            if (oldPwd.length < 6) {
-                Toast.makeText(this, "旧密码不能小于6位", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (newPwd.length < 6) {
-                Toast.makeText(this, "新密码不能小于6位", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (reNewPwd.length < 6) {
-                Toast.makeText(this, "重复密码不能小于6位", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (newPwd != reNewPwd) {
-                Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (oldPwd == newPwd) {
-                Toast.makeText(this, "新旧密码不能相同", Toast.LENGTH_SHORT).show()
+            val inputError = findInputError(oldPwd, newPwd, reNewPwd)
+            if (inputError != null) {
+                showToast(inputError)
                 return@setOnClickListener
             }
             SmsService.modifyPassword(oldPwd, newPwd, reNewPwd, object : BaseCallback {
                 override fun onSuccess(result: Any) {
                     // The success result is cast to String, so any other type would throw
                     // ClassCastException here.
-                    Toast.makeText(
-                        this@ModifPasswordActivity, result as String, Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(result as String)
                     // The password is saved locally only after the server reports success.
                     AppSettings.setPassword(newPwd)
                     this@ModifPasswordActivity.finish()
@@ -110,7 +109,7 @@
 
                 // On error the screen stays open so the user can retry.
                 override fun onError(error: String) {
-                    Toast.makeText(this@ModifPasswordActivity, error, Toast.LENGTH_SHORT).show()
+                    showToast(error)
                 }
             })
         }
